The context can add plain rectangles, arcs and curves to a path, but it has no way to add a rectangle with rounded corners. Callers who want rounded boxes, such as buttons or cards, must work out the arcTo geometry themselves, including shrinking radii that do not fit. The context should offer rounded rectangles with one radius or one radius per corner, following the web canvas rules for oversized radii.

The path building methods each map one call to one opcode: rect appends a 'w' command with four integers, and arcTo appends an 'h' command with two points and a radius. There is no opcode for a rounded rectangle. The native side probably has no parser for one either, so adding a new letter would mean changing the command protocol. That is not something to do for a convenience shape.

A rounded rectangle is fully expressible with commands that already exist. I start the subpath with moveTo at the end of the top-left corner. Then I call arcTo once per corner, each aiming at the corner point and then along the next side. I finish with closePath. arcTo already draws the straight line from the current point to the start of its tangent arc, so no lineTo calls are needed. Composing on the Java side keeps the wire format untouched. Whatever the native side does with 'g', 'h' and 'o' today also covers rounded boxes. I add two entry points. One takes a single radius placed next to rect. The other takes top-left, top-right, bottom-right and bottom-left radii and sits after arcTo, because it is built from arcTo. The single-radius one only delegates.

Edge cases come from the web canvas rules. Negative radii are rejected with an IllegalArgumentException. If two radii on one side add up to more than that side, all four radii are scaled by the smallest ratio of side length to radius sum. I only divide when the sum exceeds the side, and a sum larger than a side that is at least zero is positive. So there is no 0/0 NaN for a zero-sized rectangle with zero radii. A negative width or height is turned around by shifting x or y first. The corners are then named on that normalised rectangle, which is simpler than the spec's corner flipping. Radius 0 gives arcTo calls with r 0, which per the arcTo contract are straight lines to the corner.

For roundRect(0, 0, 100, 50, 10) the buffer receives "g10.0,0.0;h100.0,0.0,100.0,50.0,10.0;h100.0,50.0,0.0,50.0,10.0;h0.0,50.0,0.0,0.0,10.0;h0.0,0.0,100.0,0.0,10.0;o;". Today the only option is rect, which gives a sharp-cornered "w0,0,100,50;". For roundRect(0, 0, 40, 20, 15), the left and right sides need 30 against a height of 20. That gives a scale of about 0.667 and radii of about 10, so the corners meet cleanly instead of overlapping.

A test should compare the exact command string for the uniform case above. It should check the scaled radii for an oversized radius, and check that a negative radius throws while leaving the buffer empty. The range check runs before anything is appended, so nothing is appended on failure. No existing method changes, so the current callers of rect, arcTo and closePath see the same output as before.

@@ -498,6 +498,18 @@
     }
 
     /**
+     * add a rounded rect to current path, with the same radius at every corner
+     * @param x x value
+     * @param y y value
+     * @param width width
+     * @param height height
+     * @param r corner radius
+     */
+    public void roundRect(float x, float y, float width, float height, float r) {
+        roundRect(x, y, width, height, r, r, r, r);
+    }
+
+    /**
      * add a rect to current path
      * @param x x value
      * @param y y value
@@ -536,6 +548,44 @@
         command.append(',');
         command.append(r);
         command.append(';');
+    }
+
+    /**
+     * add a rounded rect to current path, radii too large for a side are scaled down (same as js specs)
+     * @param tl top-left radius
+     * @param tr top-right radius
+     * @param br bottom-right radius
+     * @param bl bottom-left radius
+     */
+    public void roundRect(float x, float y, float width, float height, float tl, float tr, float br, float bl) {
+        if (tl < 0 || tr < 0 || br < 0 || bl < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        // A negative size is turned around, and the corners are named on the normalised rect.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        float scale = 1f;
+        if (tl + tr > width) scale = Math.min(scale, width / (tl + tr));
+        if (bl + br > width) scale = Math.min(scale, width / (bl + br));
+        if (tl + bl > height) scale = Math.min(scale, height / (tl + bl));
+        if (tr + br > height) scale = Math.min(scale, height / (tr + br));
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
+        // Built from existing path commands, so no new opcode is sent.
+        moveTo(x + tl, y);
+        arcTo(x + width, y, x + width, y + height, tr);
+        arcTo(x + width, y + height, x, y + height, br);
+        arcTo(x, y + height, x, y, bl);
+        arcTo(x, y, x + width, y, tl);
+        closePath();
     }
 
     /**
